When a line is linked to a stored product and still matches it, just moving into or out of the description field makes the form treat the line as different from the product. The offer to save the product then comes back although nothing was typed. The product should only count as out of step when the description text has really changed, so that users are not invited to save the same product again.

The description field clears isProductSaved in two places, and neither looks at the text. On blur, the focus listener copies the field into localizedDescription.description and sets isProductSaved to false whenever mLine.product is not null. descriptionTextChanged does the same on every callback. On focus, the listener also calls descriptionEdit.setText with the description that is already stored. That call probably reaches descriptionTextChanged through the field's text watcher, so gaining focus is enough to clear the flag as well. The listener then calls updateSaveButtonTitle, which probably shows the save button again.

Take a linked product, isProductSaved at true and a stored description of "Painting". If the user enters the field and leaves it without typing, the present blur branch stores "Painting" again and sets isProductSaved to false. With the new lines, "Painting" is compared with "Painting", no change is found, and the flag stays true. If the user types "Painting 2" instead, the callback finds a different text and sets the flag to false, as it does today. The later blur sees "Painting 2" on both sides and leaves the flag at false.

Both places need the same rule, so I put it in one private function, storeDescription, which compares the new text with the stored description before overwriting it. Dropping only the assignment in the blur branch would not be enough, because the setText call on focus would probably still clear the flag through the callback. Detaching the watcher around setText would cover that one call, but every other programmatic write to the field would need the same care. I also prefer not to compare with the linked product's own description. The object being edited may be the very one the product holds, in which case the two would always look equal. That would have to be checked first, whereas the previously stored text is always a safe reference.

A missing description needs care, because writing null into the field yields an empty string. I compare against description.orEmpty(), so null and "" count as the same text and a linked product keeps its state. The text is still stored in every case, so null becomes "" exactly as it does now. The function only ever clears the flag and never sets it to true. Typing a word and deleting it again therefore leaves the product marked as not matching, which is also today's behaviour. Without a linked product the flag is not touched, and descriptionTextChanged still ends with validateLine.

A test should link a product, start with the flag at true, and check that focusing and blurring an unchanged description keeps the save button hidden. A second case should change the text and check that the button appears and stays after blur. A third should start from a null description and confirm that an empty field does not count as a change. It is also worth saving the product while the description has focus and then leaving the field, since the present blur branch clears the flag right after such a save.

@@ -267,11 +267,11 @@
         descriptionEdit.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // On focus the stored description is restored. On blur it is saved into
-                // localizedDescription, and a linked product is marked as no longer matching.
+                // localizedDescription, and a linked product is marked as no longer matching only
+                // if the text differs from the stored one.
                 descriptionEdit.setText(localizedDescription.description)
             } else {
-                localizedDescription.description = descriptionEdit.text.toString()
-                mLine.product?.let { isProductSaved = false }
+                storeDescription(descriptionEdit.text.toString())
             }
 
             updateSaveButtonTitle()
@@ -853,13 +853,22 @@
     }
 
     override fun descriptionTextChanged(editable: Editable?) {
-        localizedDescription.description = descriptionEdit.text.toString()
-        // Any description change marks a linked product as not matching;
-        // compareDataLineWithDataProduct recomputes the flag on the next updateWithLine.
-        mLine.product.takeIf { it != null }
-            ?.also {
-                isProductSaved = false
-            }
+        storeDescription(descriptionEdit.text.toString())
         validateLine()
     }
+
+    /**
+     * Saves the text of the description field into localizedDescription. Setting the stored
+     * description back into the field also ends up here, so a linked product is marked as not
+     * matching only when the text really changes; compareDataLineWithDataProduct recomputes the
+     * flag on the next updateWithLine.
+     */
+    private fun storeDescription(text: String) {
+        // A missing description is shown as an empty field, so both count as the same text.
+        val isChanged = text != localizedDescription.description.orEmpty()
+        localizedDescription.description = text
+        if (isChanged && mLine.product != null) {
+            isProductSaved = false
+        }
+    }
 }
